When SelectLocalityActivity is recreated, for example after a rotation, the user's search is lost. The search field comes back empty, the full list is shown again, and the list can jump back to the top. On a long list of localities, the user has to search and scroll again. The search text, the filtered rows and the scroll position should survive recreation, also when the localities arrive after the screen is back. Localities that arrive while a search is active should be shown filtered by it. A screen opened fresh should behave as it does today.

The search on this screen exists only inside the SearchView. The callback passed to SearchViewUtils.setOnQueryTextChanged forwards each text to adapter?.filter, and the activity keeps no copy of it. When the system destroys and recreates the activity, onCreateOptionsMenu inflates a new menu with a new, empty SearchView, and onCreate builds a new LocalityAdapter with an empty list. Nothing connects the new instance to the search that was active in the old one.

The same gap shows up in setLocalities, which only calls adapter?.setItems(localities). If the user types before the presenter delivers its items, the filter runs against an empty adapter. Whether the rows that arrive later respect that text then depends entirely on LocalityAdapter. The activity should know the current query itself and apply it whenever new items come in, because it is the only class that sees both the search field and the arriving items.

The scroll position has a related timing problem. RecyclerView saves the state of its layout manager, but by default it applies that state at the first layout after recreation. Here the adapter starts empty and fills once the presenter calls setLocalities. If that call comes after the first layout, the saved position is consumed against zero rows, and the list then starts at the top.

I therefore keep two pieces of state in the activity. searchQuery holds the text the list is filtered by, and pendingListState holds a saved layout manager state that still waits for its rows. onSaveInstanceState writes both to the bundle, and onCreate reads them back through restoreListState before the adapter is built. That way the values are already in place if the presenter delivers its items synchronously, and equally if it delivers them later.

The presenter would be another place to remember the query, since it supplies the items. I decide against it for two reasons. Its lifetime depends on how it is registered for injection, which would have to be checked, and it would not survive process death in any case. The instance state bundle covers both rotation and process death, and both values are small enough for it. Declaring the activity to handle configuration changes itself would cover rotation only, and it would need a change outside this class.

Restoring the SearchView needs care with the order of calls. If action_search is a collapsible menu item, expanding it sets the text to an empty string, so the query must be set after expandActionView. If the item is not collapsible, expandActionView has no effect, and setting isIconified to false opens the field instead. Calling both covers either menu definition, which I would otherwise have to assume. The query is then set with submit as false, so that no submission is triggered.

The listener is attached only after that restore. If it were attached first, the empty text from the expansion could reach the callback, overwrite searchQuery and discard the waiting scroll position. Attaching it afterwards does not leave the list unfiltered, because setLocalities applies searchQuery itself. Items that arrived before the menu was created are already filtered, and items that arrive later are filtered on arrival.

Take a user who has typed "ra" and then rotates the device. Under the present lines, the new SearchView has the text "" and setLocalities passes every item to the adapter with no filter call, so the full list appears. Under the new lines, the bundle carries "ra" and onCreate puts it into searchQuery. setLocalities calls setItems and then filter("ra"), and the menu shows an open field with "ra" in it.

For a screen opened fresh, savedInstanceState is null, searchQuery stays "" and pendingListState stays null. In setLocalities the query check fails, so filter is not called, and applyPendingListState returns without doing anything. restoreSearch returns at once for the empty query, so the search field stays in its default state. The only work left is setItems, exactly as now.

There are a few edge cases around the waiting scroll position. If the activity is recreated again before the localities arrive, the layout manager only knows an empty list, so onSaveInstanceState prefers pendingListState over the layout manager's own state. An empty list passed to setLocalities does not use up the position either, because there are no rows to scroll to. If the user changes the search text while the position is still waiting, the position belongs to a different set of rows, and onSearchQueryChanged drops it.

In the callback I read the text from searchView.query instead of storing the lambda parameter. The parameter's type is declared in SearchViewUtils and may be nullable, whereas the query converted with toString is always a String. The call adapter?.filter(it) stays as it is, so the filtering of typed text does not change. When the user clears the field, the callback receives the empty text, searchQuery becomes "", and a later recreation restores no search.

After the query is set I call clearFocus. Opening the field requests focus and raises the keyboard, which would cover part of the list the user is returning to. The cost is that a user who rotates in the middle of typing has to tap the field again, and I accept that because the text is still there. A search field that is open but empty is not reopened, since it carries no filter and nothing the user typed is lost.

A test should recreate the activity with a non-empty query and check three things: the SearchView text, the filtered rows, and the first visible position. It should run once with a presenter that calls setLocalities synchronously and once with one that calls it after the first layout, because the scroll position depends on that timing. Further cases should cover two recreations before the items arrive, a query changed while the position is waiting, and a fresh start that shows the full list. I also want to check that LocalityAdapter.filter works on the complete list last given to setItems, which the reapplied query relies on.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -30,6 +31,10 @@
 class SelectLocalityActivity : BaseActivity(), LocalityView {
 
     companion object : KoinComponent {
+        // Keys of the search text and the list position in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_LIST_POSITION = "list_position"
+
         /**
          * onCreate reads this extra back with a cast to String, so the selection passed in must be
          * a String or null for the screen to open.
@@ -45,6 +50,14 @@
     val presenter: LocalityPresenter by inject()
     private var selection: String = ""
     private var adapter: LocalityAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // The text the list is currently filtered by, empty when there is no search.
+    private var searchQuery: String = ""
+
+    // A saved list position that still waits for its rows. It is null once it has been applied or
+    // once the user has changed the search text.
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +74,12 @@
         // A missing extra becomes an empty string before it reaches the adapter.
         selection = intent.getSerializableExtra("selection") as String? ?: ""
 
+        // Restored before any items can arrive, so that setLocalities already sees the values.
+        savedInstanceState?.let { restoreListState(it) }
+
         findViewById<RecyclerView>(R.id.recycler_view_select_item_rows).apply {
             layoutManager = LinearLayoutManager(this@SelectLocalityActivity)
+                    .also { this@SelectLocalityActivity.listLayoutManager = it }
             // The adapter starts empty and fills once the presenter calls setLocalities; it is
             // also stored in the field so that setLocalities and the search filter can reach it.
             adapter = LocalityAdapter(arrayListOf(), selection, true)
@@ -89,6 +106,34 @@
 
     override fun setLocalities(localities: List<DisplayableItem>) {
         adapter?.setItems(localities)
+        // The search may be older than the items, either restored or typed while they were loading.
+        if (searchQuery.isNotEmpty()) {
+            adapter?.filter(searchQuery)
+        }
+        // An empty list has no rows to scroll to, so the position keeps waiting.
+        if (localities.isNotEmpty()) {
+            applyPendingListState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // While a restored position is still waiting, the layout manager only knows the empty
+        // list, so the waiting position is the one to keep.
+        outState.putParcelable(
+                STATE_LIST_POSITION,
+                pendingListState ?: listLayoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreListState(state: Bundle) {
+        searchQuery = state.getString(STATE_SEARCH_QUERY) ?: ""
+        pendingListState = state.getParcelable(STATE_LIST_POSITION)
+    }
+
+    private fun applyPendingListState() {
+        pendingListState?.let { listLayoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -106,10 +151,40 @@
             true
         }
 
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
-        SearchViewUtils.setOnQueryTextChanged(searchView) { adapter?.filter(it) }
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // The listener is attached after the restore, because expanding the item may clear the
+        // text and would otherwise overwrite the query being restored.
+        restoreSearch(searchItem, searchView)
+        SearchViewUtils.setOnQueryTextChanged(searchView) {
+            onSearchQueryChanged(searchView.query.toString())
+            adapter?.filter(it)
+        }
 
         return true
+    }
+
+    /**
+     * Shows the current query in a newly created search field. The rows need no filtering here,
+     * since setLocalities applies the query to the items it receives.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field raises the keyboard, which would cover the restored list.
+        searchView.clearFocus()
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query != searchQuery) {
+            // The waiting position belongs to the rows of the previous query.
+            pendingListState = null
+            searchQuery = query
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
